Pull-to-refresh and load-more in the homework list can disagree with each other. A refresh wipes the in-memory list before the new first page has arrived. If that refresh then fails, the old rows stay on screen but ignore taps, and the retry label appears over them. If a load-more answer lands after a refresh has started, its page is taken as the first page or appended after it, which leaves the list out of order. Only the newest request's answer should ever be applied. Refresh should keep the current rows until fresh data arrives, and load-more should not start while another page is still loading.

Today paging state is held almost entirely in `datas`. `onRefresh` sets it to null and calls `getData(0, false)`. `onLoadMore` asks from `datas.size()`. `onSuccess` decides between building a new adapter and appending purely on whether `datas` is null. Every answer that comes back is applied, whichever request it belongs to, and the callback only knows its `skip` because the parameter is final and captured.

That causes three concrete problems. First, a refresh that fails leaves `datas` null while the old adapter still shows the old rows. In that state `onFail` makes the retry label visible because `datas == null`. The item click listener returns early on `datas == null`, so visible rows no longer respond. The next load-more also falls into the `getData(0, false)` branch and quietly restarts from the first page.

Second, nothing orders answers. Say 40 rows are listed and a load-more for skip 40 is in flight when a refresh starts. The refresh nulls `datas`. If the load-more answer, items 41 to 60, arrives first, the null branch builds a fresh adapter on those 20 rows as if they were the first page. The refresh answer, items 1 to 20, is then appended after them. `setDay` labels that jumbled list, and the next load-more asks for skip 40 and fetches items 41 to 60 a second time. The layout's own gestures probably make this overlap uncommon. The retry label, the initial dialog-backed load and slow networks still make it possible, and the class does nothing to rule it out.

Third, two requests with the same skip can both be answered and both appended. That happens if load-more fires again while one is pending, or during the very first load.

The fix I want is a small piece of request bookkeeping instead of using `datas == null` as the signal. Each call to `getData` takes a serial number from a counter on the activity. The callbacks keep that number and compare it with the counter when they run. If a newer request has been issued since, the answer is dropped outright. I also keep a `pendingSkip` field, holding the skip of the request still waiting or -1 when idle, so `onLoadMore` can tell whether another page is on its way.

With the serial in place, `onRefresh` no longer needs to clear `datas`. The replace-or-append decision in `onSuccess` moves to the request itself: an answer for skip 0 replaces the list, and any other skip appends. The condition becomes `datas == null || skip == 0`. That covers the first load, the retry label and refresh, which all ask for skip 0. A load-more with a real offset only happens once `datas` exists, because `onLoadMore` keeps its fallback to skip 0 when `datas` is null.

I considered cancelling the superseded HTTP call instead. The file only reaches `MyHttpUtils.requestGet`, though, and I see no cancel handle there. Comparing serials works whatever the network layer does and keeps the whole change inside this class.

I also considered keying on the list size instead of a serial. An answer could be accepted only if `skip` equals the current `datas.size()`. That rejects a late load-more after a refresh only when the sizes happen to differ. It also says nothing about failures, which must be dropped too so they do not show the 20102 dialog or an error toast for a request nobody waits for any more. A serial is simpler and exact.

Dropped answers must leave everything to the newer request. A stale `onFail` returns before touching the indicators, the loading dialog, the retry label or the error handling. A stale `onSuccess` returns before parsing into `unfinishedHomeworkBean`. That matters because the field is shared, and a stale parse arriving later would overwrite the bean the newest answer left there.

The newest request's callbacks already call both `finishRefresh` and `finishLoadMore`, and `LoadingDialog.dismissLoading`. So an indicator or dialog started by a superseded request still gets closed when the newest answer arrives. Both the success and failure paths of the latest request reset `pendingSkip` to -1. The unlikely `JSONException` catch also resets it, so a failed setup cannot block load-more for good.

`onLoadMore` gets an early exit. If `pendingSkip >= 0`, it calls `refreshlayout.finishLoadMore()` and returns. While a page is on its way, the right next skip is not known: `datas.size()` would either repeat the pending page or target a list that a pending refresh is about to replace. `onRefresh` has no such guard. A refresh is the user asking to start over, and issuing it automatically supersedes whatever is pending, including a load-more.

After a failed refresh with 40 rows listed, the new behaviour looks like this. `datas` still holds 40 rows, so the retry label stays hidden and taps keep working. `MyHttpUtils.onError` shows the network message as before, and the next load-more asks from skip 40.

In the overlapping case, the load-more for skip 40 carries serial 3 and the refresh carries serial 4. The late skip-40 answer is dropped. The refresh answer replaces the list with items 1 to 20 and builds a new adapter. Because that page is full, load-more is re-enabled, and the next load-more asks for skip 20.

Some things stay as they are. The query string, the page size of 20, the rule that a short page turns load-more off, and the 20102 dialog are unchanged. The retry label still appears only when nothing is listed, and the first load and the retry still show the dialog. The class header comment says refresh clears the list, and the onFail comment only mentions load-more keeping rows. Both need updating to match, and the new fields get comments describing what they track.

A test should pin down four things. The first is that a refresh answer replaces rather than appends: open with two pages loaded, refresh, and expect exactly the first page's rows. The second is that a failing refresh keeps the rows and keeps the retry label hidden. The third is that an answer to a superseded load-more, delivered after a refresh answer, changes nothing. The fourth is that a load-more triggered while the first load is pending finishes immediately without a second request. Existing tests that open the screen with and without `isHistory` should see the same rows as before, because a single first-page load takes the same path it does today.

@@ -2,10 +2,11 @@
  * Lists the student's homework from the paged homeworks list endpoint in a pull-to-refresh
  * ListView, twenty items per page, and shows the archived list when the launching intent sets
  * isHistory. findView binds the views, wires the listeners and issues the first request. Refresh
- * clears the list and asks for skip 0, while load-more asks from the current list size. Each
- * successful response either starts datas or is appended to it, and setDay then labels the first
- * item of each calendar day. Closing opens the homework or history screen rather than simply
- * returning.
+ * asks for skip 0 and keeps the listed rows until that page arrives, while load-more asks from the
+ * current list size and is declined while another request is still pending. Only the answer to
+ * the latest request is applied. A first page (skip 0) starts datas afresh and a later page is
+ * appended to it, and setDay then labels the first item of each calendar day. Closing opens the
+ * homework or history screen rather than simply returning.
  */
 package com.zendabex.student.task;
 
@@ -67,6 +68,17 @@
      * isArchived=1.
      */
     boolean isHistory;
+    /**
+     * Counts the requests issued by getData. Only the answer to the latest one is applied, so a
+     * load-more answer that arrives after a refresh has been asked for is dropped, as is its
+     * failure.
+     */
+    private int requestSerial;
+    /**
+     * skip of the latest request while it is still waiting for an answer, or -1 when none is
+     * pending. load-more is declined while this is set.
+     */
+    private int pendingSkip = -1;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     View top_bg;
 
@@ -128,6 +140,10 @@
 
 
     private void getData(final int skip, boolean showDialog) {
+        // Every call supersedes the request before it; the callbacks compare this serial with
+        // requestSerial to tell whether their answer is still wanted.
+        final int serial = ++requestSerial;
+        pendingSkip = skip;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("size", size);
@@ -140,13 +156,19 @@
             MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v4/homeworks/list" + "?size=" + size + "&skip=" + skip + (isHistory ? "&isArchived=1" : ""), "", new OnRequestListener<String>() {
                 @Override
                 public void onFail(ErrorResult errorResult) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the indicators, the dialog and the retry label, and
+                        // nobody is waiting for this one any more, so no error is shown for it.
+                        return;
+                    }
+                    pendingSkip = -1;
                     // Both indicators are stopped whichever gesture started the request, because
                     // refresh and load-more share this callback.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     LoadingDialog.dismissLoading();
                     // The retry label appears only when nothing is listed, so a failed load-more
-                    // keeps the existing rows.
+                    // or a failed refresh keeps the existing rows, and they stay clickable.
                     if (datas == null || datas.size() == 0) {
                         reloading.setVisibility(View.VISIBLE);
                     }
@@ -177,14 +199,21 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.e("获取未完成作业返回:" + s);
+                    if (serial != requestSerial) {
+                        // Superseded, typically a load-more answer arriving after a refresh was
+                        // asked for. Appending it would put a stale page next to the new first
+                        // page, so it is dropped before it can touch unfinishedHomeworkBean.
+                        return;
+                    }
+                    pendingSkip = -1;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     reloading.setVisibility(View.GONE);
                     unfinishedHomeworkBean = GsonUtils.fromJson(s, UnfinishedHomeworkBean.class);
-                    // datas is null on the first load and after onRefresh, so a new adapter is
-                    // built on the returned list. Otherwise the page is appended and the existing
-                    // adapter is notified.
-                    if (datas == null) {
+                    // A first page (skip 0) replaces whatever is listed, so the first load, the
+                    // retry and a refresh build a new adapter on the returned list. A later page
+                    // is appended and the existing adapter is notified.
+                    if (datas == null || skip == 0) {
                         datas = unfinishedHomeworkBean.getResult();
                         setDay(datas);
                         adapter = new HomeworkAdapter(context, datas, R.layout.item_homework_unfinished);
@@ -205,6 +234,8 @@
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so nothing is pending and load-more must not stay blocked.
+            pendingSkip = -1;
             e.printStackTrace();
         }
     }
@@ -260,6 +291,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         LogUtils.e("加载更多");
+        // While another page is still on its way the next skip is not known yet: asking from
+        // datas.size() now would fetch the same page twice or, during a refresh, append to a
+        // list that is about to be replaced.
+        if (pendingSkip >= 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         if (datas != null)
             getData(datas.size(), false);
         else
@@ -268,9 +306,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Clearing datas makes onSuccess build a fresh adapter instead of appending to the old
-        // list.
-        datas = null;
+        // The listed rows stay, and stay clickable, until the new first page arrives; onSuccess
+        // replaces them because skip is 0. Starting the request also supersedes any load-more
+        // still waiting, so its page is dropped when it comes back.
         getData(0, false);
     }
 }
